The digit entry box always shows the typed digits in its cells. The same control takes verification codes and phone numbers, and there are screens where the entered value should not sit in plain view, for instance a PIN or a code entered in public. Callers need a way to have the filled cells show a mask character instead of the digits, and to choose that character. The real digits must still come back from getContentText and reach the input and completion listeners unchanged. Switching the mode while digits are already entered should redraw those cells at once.

Today the control keeps the real entry in builder, and the cells are only a display of it. setTextValue walks from 0 to the length of builder and puts inputText.substring(i, i + 1) into each TextView from tvs. That substring is the only thing that decides what a cell shows. Nothing exists between the stored digit and the drawn text where a caller could step in, so the digits are always in plain view.

The need follows from the job of the control. It is a box for short numeric secrets and identifiers. RegisterAndLoginFragment uses it for a phone number and for a check code, and SetPasswordFragment uses it for a check code. A masked display is a common wish for this kind of box. The layout already has everything needed: one cell per position, and a hidden EditText that never shows its own text. So a mask only has to change what each cell displays. The input path, the key listener and builder stay untouched.

I put the choice of displayed text in one small private function, cellText, which takes the builder string and an index. With password mode off it returns the same one-character substring as today. With it on it returns the mask character. Around it sits refreshCells, which rewrites every filled cell from builder. setTextValue calls refreshCells instead of its own loop. The code that fills cells after an append and the code that redraws them after a mode change are then the same code, so they cannot drift apart.

The state is two private fields: a boolean passwordMode, off by default, and a char maskChar that defaults to a bullet, written as the '\u2022' escape. Default off matters. Every existing screen, and the test helper that types through field.et.setText, must get exactly what it gets today. The test helper sets the text on et directly, which goes through the watcher and into builder. That path reads the new fields only through cellText, which with the mode off returns the same digit as today.

The public surface is setPasswordMode(boolean), isPasswordMode() and setMaskChar(char). The setters call refreshCells, setMaskChar only while the mode is on, so a change made after some digits are entered shows at once. Without that, the cells already filled would keep their old text until the next digit arrived. At that point setTextValue would rewrite them all, so the display would flip partway through the entry.

I looked at two alternatives and chose neither. One is a styleable attribute next to glass_login_contentMode. That needs a matching declaration in the module's attrs resources, which is another file. A setter is enough for the callers, since they already configure the control from Kotlin. The other is to mask on et with a transformation method. But et is emptied after every append and never shows the digits, so masking it would change nothing on screen.

Deletion needs no change. delTextValue blanks tvs.get(textLength - 1) with an empty string, and a blank cell is correct in both modes. The listeners still get builder.toString(), because setTextValue passes inputText, the real string, to onInput and onComplete, and only the cell text goes through cellText. getContentText also still returns builder unchanged. That separation is the point: the mask is purely visual.

For the bounds, refreshCells indexes tvs from 0 to builder.length() - 1. The watcher never lets builder grow past inputCount, and tvs holds exactly inputCount cells, so the index stays in range. After setInputCount, builder has already been cleared by clearContentText before the cells are rebuilt. A refresh on the new cells therefore touches nothing, and passwordMode is a field, so probably nothing in that rebuild resets it. The new cells follow the mode as digits are typed. Mobile mode, with its forced 11 cells and grouped margins, is layout only and does not interact with the mask.

A worked case: with inputCount at 4 and the mode off, typing 1, 2, 3 and 4 fills the cells with "1", "2", "3" and "4", and onComplete receives "1234", exactly as now. With setPasswordMode(true) called first, the same typing fills each cell with the bullet, while getContentText returns "1234" and onComplete still receives "1234". One delete press then blanks the fourth cell, leaves builder at "123" and sends onInput "123".

A second case covers switching midway. "12" is entered with the mode on, so two bullets show. A call to setPasswordMode(false) redraws the first two cells as "1" and "2" right away, and the other two stay blank. Calling setMaskChar('*') while the mode is off only stores the character. Turning the mode back on then shows two asterisks.

Two comments become false as written and need mending: the class header, which says setTextValue copies builder into the cells, and the tvs Javadoc, which says cell i shows character i of builder. Both should now mention the mask character in password mode. The comment above the loop in setTextValue moves to the refreshCells call and says the same about a multi-digit append, with the mask added. No other behaviour, default or listener order changes.

A test should pin down four things. With the mode on, the cell TextViews hold the mask character, while getContentText and the completion callback carry the real digits. With the default off, the cells hold the digits as before. Toggling the mode with a partial entry redraws only the filled cells. Deleting under the mask blanks the last cell and shortens the reported string by one.

@@ -2,8 +2,9 @@
  * A digit entry box that draws one cell per digit, each a TextView over an underline, and lays a
  * background-less, cursorless EditText on top to receive keyboard input. Each typed digit passes
  * through the EditText's watcher into builder, which holds the entered text. The EditText is
- * emptied after each append, and setTextValue copies builder into the cells and notifies the
- * listeners. Deletion comes from the key listener on the delete key, which trims the last
+ * emptied after each append, and setTextValue copies builder into the cells (or a mask character
+ * into each filled cell when password mode is on) and notifies the listeners with the real
+ * digits. Deletion comes from the key listener on the delete key, which trims the last
  * character from builder and its cell. init must run initData before initView and initView before
  * setEvent, since the view uses the attributes and the events attach to the new EditText.
  */
@@ -39,7 +40,8 @@
 public class IntervalUnderLineEditText extends LinearLayout {
 
     /**
-     * Cell i shows character i of builder, and the list size is inputCount.
+     * Cell i shows character i of builder, or maskChar in password mode, and the list size is
+     * inputCount.
      */
     private List<TextView> tvs = new ArrayList<>();//用于填充的text组
     /**
@@ -82,6 +84,15 @@
      * spacing.
      */
     private String contentMode;//预设的模式
+    /**
+     * When true, filled cells show maskChar instead of the digit, while builder, getContentText and
+     * the listeners still get the real digits.
+     */
+    private boolean passwordMode;
+    /**
+     * The character shown in each filled cell while passwordMode is on, a bullet by default.
+     */
+    private char maskChar = '\u2022';
 
     /**
      * Receives the whole current text after each append or deletion.
@@ -306,11 +317,8 @@
         // Any input hides the hint, and delTextValue restores it once builder is empty.
         et.setHint("");
         // Rewrites every filled cell from builder, so a multi-digit append fills all of its cells
-        // at once.
-        for (int i = 0; i < textLength; i++) {
-            TextView textView = tvs.get(i);
-            textView.setText(inputText.substring(i, i + 1));
-        }
+        // at once, each showing its digit or the mask character.
+        refreshCells();
         if (onInputListener != null) {
             onInputListener.onInput(inputText);
         }
@@ -320,6 +328,27 @@
             if (onCompleteInputListener != null) {
                 onCompleteInputListener.onComplete(inputText);
             }
+        }
+    }
+
+    /**
+     * The text cell index shows for inputText: the digit itself, or maskChar in password mode.
+     */
+    private String cellText(String inputText, int index) {
+        if (passwordMode) {
+            return String.valueOf(maskChar);
+        }
+        return inputText.substring(index, index + 1);
+    }
+
+    /**
+     * Redraws every filled cell from builder without notifying the listeners. builder never holds
+     * more than inputCount digits, so every index has a cell in tvs.
+     */
+    private void refreshCells() {
+        String inputText = builder.toString();
+        for (int i = 0; i < inputText.length(); i++) {
+            tvs.get(i).setText(cellText(inputText, i));
         }
     }
 
@@ -396,6 +425,30 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Shows maskChar in each filled cell instead of the digit. The entered digits, getContentText
+     * and the listeners are unaffected. Cells already filled are redrawn at once.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        refreshCells();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Sets the character shown in filled cells while password mode is on, and redraws them if it
+     * is on now.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        if (passwordMode) {
+            refreshCells();
+        }
+    }
+
     public void setTextContentColor(int color) {
         // Only the existing cells are recoloured, and cells rebuilt by setInputCount take
         // textColor again.
